The profile screen's click handling repeats the same "open a screen, then play the forward slide animation" pair for every row and for the header's right button. That copy-paste makes it easy for a new row to forget the animation or pick the wrong one. The forward navigation should be written once, with the same screens, request codes and animations as today.

Today onClick opens five screens by hand. It builds an Intent for the target class, then calls either startActivityForResult with a request code or plain startActivity, and follows each with overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left). rightRespond repeats that pair for GiftActivity. Only the target class and the request code, if any, differ between these copies. The animation pair and the call order are identical each time, so they only need to be stated in one place.

I want a small private helper that takes the target class and a request code, starts the screen and applies the forward transition. I considered always calling startActivityForResult and passing -1 for "no result", since the platform treats a negative code that way. But plain startActivity is what the code calls today, and a subclass or base class might behave differently on that path. So the helper branches explicitly. A named constant, NO_RESULT, marks the screens that are opened without a result. The backward exits (setResult(0), finish, the reverse animation) stay as they are because they follow a different pattern.

Nothing observable should change. Student info is still opened with request code 10. Account management and settings still use 0, so returning from them still runs onActivityResult and refreshes the avatar and nickname. The treasure centre, about us and the gift screen are still started with startActivity, so they do not refresh the header. The comments that explain this stay next to their cases and remain true. overridePendingTransition still directly follows the start call inside the helper, as the onClick header comment requires.

Example: a click on ll_account_manager_me now runs startActivityForResult(new Intent(this, AccountManagementActivity.class), 0) followed by the forward animation, and it still does after the change. A click on ll_about_us_me still runs startActivity for VersionInformationNewActivity with no pending result. A Robolectric test should click each row and the right header button, then check the next started activity's component and request code. It should expect 10 for student info, 0 for account and settings, and no request for the treasure centre, about us and gift screens.

@@ -332,26 +332,21 @@
             case R.id.ll_student_information_bg_me://学生信息
                 // The request code is 10, while other rows use 0. onActivityResult ignores both
                 // codes, so returning from any of these screens refreshes the header.
-                startActivityForResult(new Intent(this, StudentInfoActivity.class), 10);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openForward(StudentInfoActivity.class, 10);
                 break;
             case R.id.ll_account_manager_me://账户管理
-                startActivityForResult(new Intent(this, AccountManagementActivity.class), 0);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openForward(AccountManagementActivity.class, 0);
                 break;
             case R.id.ll_treasure_center_me://奖宝中心
                 // This screen is opened without asking for a result, so returning from it does not
                 // run onActivityResult and the header is not refreshed.
-                startActivity(new Intent(this, MoneyCenterActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openForward(MoneyCenterActivity.class, NO_RESULT);
                 break;
             case R.id.ll_setting_center_me://设置中心
-                startActivityForResult(new Intent(this, SettingCenterActivity.class), 0);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openForward(SettingCenterActivity.class, 0);
                 break;
             case R.id.ll_about_us_me://关于我们
-                startActivity(new Intent(this, VersionInformationNewActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openForward(VersionInformationNewActivity.class, NO_RESULT);
                 break;
             case R.id.tv_log_out_me://退出登录
                 // The whole logout is delegated to LoginPresenter, which is built with the base
@@ -367,7 +362,24 @@
     public void rightRespond() {
         // Hook override from the base class. It opens GiftActivity with the forward animation and
         // does not finish this screen.
-        startActivity(new Intent(this, GiftActivity.class));
+        openForward(GiftActivity.class, NO_RESULT);
+    }
+
+    /**
+     * Request code for openForward meaning the screen is started without asking for a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Opens target with the forward animation, for a result unless requestCode is NO_RESULT.
+     */
+    private void openForward(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
